The search prompt dialog has four click handlers that repeat the same steps. The three search buttons differ only in the platform index they pass, and all four repeat the "dismiss, then finish the host Activity when type is 2" logic. Changing that close behaviour or the search sequence today means editing several copies and keeping them in step. A slip would leave one button acting differently from the others. I want one definition of how a search button behaves and one definition of how the dialog closes. Every button must behave exactly as it does now.

Right now `initView` wires four anonymous `View.OnClickListener`s. The `cloose` listener records `str` into `MyApplication.oldCopyStr`, calls `WantByDialog.this.dismiss()`, and then, if `type == 2`, casts `context` to `Activity` and calls `finish()`. The `tb`, `jd` and `pdd` listeners each clear the clipboard through `StringUtils.clearClipboard()` and call `mNavigator.gotoSearchResultScreen(str, n)` with n being 0, 1 and 2. They then repeat the same dismiss-and-maybe-finish block. An existing comment already admits that the three search handlers are identical apart from that index.

So there are two kinds of duplication. The "search on platform n" sequence appears three times. The closing sequence, dismiss followed by a conditional finish guarded by the bare literal 2, appears four times. The literal 2 is also easy to confuse with the platform index 2 that `pdd` passes. They are unrelated values, and in the `pdd` handler they sit a few lines apart.

I will pull the closing sequence into one private method that dismisses the dialog and then finishes the host when the type calls for it. The `cloose` handler and the search handlers will both use it. I will give the magic type value a private named constant. Its value stays 2, because the translucent Activity constructs the dialog with `2` as its last argument and must keep getting the finish behaviour. The constant is private and callers keep passing the int, so nothing outside the class changes. The field comment on `context` refers to "type is 2", and I will update it to refer to the constant.

For the search buttons I will write a small private method that takes the view and the platform index and attaches the listener. `initView` then reduces to three calls: `tb` with 0, `jd` with 1, `pdd` with 2. The index parameter has to be declared `final` because the anonymous listener captures it. The file uses the pre-lambda anonymous-class style throughout, so I keep that style rather than switch to lambdas. That also avoids depending on the Java 8 effectively-final rule.

I considered an alternative: one shared listener that switches on `v.getId()` to choose the index. It would remove the duplication as well, but it moves the button-to-index mapping into a switch on resource ids far from where the views are bound. It would also force the `cloose` case into the same switch, or leave it as a special case. Passing the index when binding keeps the mapping next to the view it belongs to, which is easier to read. I also considered folding `cloose` into the search helper with a flag. Its behaviour is the opposite one, though: it records `str` and leaves the clipboard alone. A flag would hide that difference instead of making it clear. So `cloose` keeps its own listener and shares only the closing step.

The order of operations must not change. In every search handler today the clipboard is cleared first, then navigation starts, then the dialog is dismissed, and only then is the Activity finished. The helper keeps exactly that order: clear, navigate, then call the closing method, which dismisses and then finishes. For `cloose` the record of `str` still happens before the dismiss. Inside the new methods I call `dismiss()` directly instead of `WantByDialog.this.dismiss()`. In a method of the dialog class these are the same call. The qualified form was only used inside the anonymous listeners, and where a listener still calls into the dialog it reaches the helper through the enclosing instance in the normal way.

Here is one example. Take `str` = "abc" and `type` = 2, which is how the translucent Activity uses the dialog, and the user taps `jd`. Today the clipboard is cleared, `gotoSearchResultScreen("abc", 1)` runs, the dialog is dismissed and the Activity finishes. After the change the helper bound with index 1 clears the clipboard and calls `gotoSearchResultScreen("abc", 1)`. The closing method then dismisses and, since 2 equals the constant, finishes the Activity. The outcome is the same. With `type` = 0 and a tap on `pdd`, both versions navigate with index 2 and dismiss without finishing. The platform index 2 now plainly has nothing to do with the type check.

A tap on `cloose` with `type` = 2 sets `MyApplication.oldCopyStr` to "abc", dismisses and finishes. With any other type it only records and dismisses, just as before. The clipboard is never touched on that path, so the comment that says closing leaves the clipboard alone and the search buttons do the opposite stays accurate.

There are a few edge cases. The unchecked cast of `context` to `Activity` still happens only when the type matches, so a non-Activity context with another type remains safe, exactly as now. The dialog is still non-cancellable and `name` still shows `str` unchanged. Those lines stay as they are. The public `SEARCH_HISTORY` constant and the constructor signature are untouched, so the translucent Activity's field declaration and its `new WantByDialog(this, message, R.style.Dialog, 2)` call compile and behave the same.

Other files need no changes. The layout ids, the navigator and `StringUtils` are used exactly as before, and no imports are added or dropped. `TpicBtxtView` is still used, now as the helper's parameter type as well as for the fields. I will move the comment that explains the 0, 1, 2 mapping to sit above the three binding calls, where it now describes them directly. The comment about type 2 finishing the Activity moves onto the closing method.

A test, most likely Robolectric, should cover the following. Clicking each of `tb`, `jd` and `pdd` calls the navigator with indices 0, 1 and 2 respectively, clears the clipboard and dismisses the dialog. The host Activity finishes after any click when the type is 2 and stays alive for other types. Clicking `cloose` sets `oldCopyStr` to the dialog's string, does not clear the clipboard, and follows the same finish rule. Those checks pin down exactly what the refactor has to preserve.

@@ -24,8 +24,12 @@
      */
     public static final String SEARCH_HISTORY = "search_history";
     /**
-     * When type is 2 this context is cast to Activity and finished, so that case needs an Activity
-     * context.
+     * type value for which the hosting Activity is also finished once the dialog is dismissed.
+     */
+    private static final int TYPE_FINISH_HOST = 2;
+    /**
+     * When type is TYPE_FINISH_HOST this context is cast to Activity and finished, so that case
+     * needs an Activity context.
      */
     private Context context;
     //关闭
@@ -76,66 +80,48 @@
             public void onClick(View v) {
                 //记录原来的str
                 MyApplication.oldCopyStr = str;
-                WantByDialog.this.dismiss();
-                // With type 2, the hosting Activity is also finished after the dismiss. Any other
-                // type only dismisses the dialog.
-                if (type == 2) {
-                    //销毁当前页面
-                    ((Activity) context).finish();
-                }
+                dismissAndFinishHost();
             }
         });
 
-        tb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //清空剪切板
-                StringUtils.clearClipboard();
-                // tb, jd and pdd pass 0, 1 and 2 respectively. Otherwise the three handlers are
-                // identical.
-                mNavigator.gotoSearchResultScreen(str, 0);
-                WantByDialog.this.dismiss();
-                if (type == 2) {
-                    //销毁当前页面
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        jd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //清空剪切板
-                StringUtils.clearClipboard();
-                mNavigator.gotoSearchResultScreen(str, 1);
-                WantByDialog.this.dismiss();
-
-                if (type == 2) {
-                    //销毁当前页面
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        pdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //清空剪切板
-                StringUtils.clearClipboard();
-                mNavigator.gotoSearchResultScreen(str, 2);
-                WantByDialog.this.dismiss();
-                if (type == 2) {
-                    //销毁当前页面
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        // tb, jd and pdd search on platform 0, 1 and 2 respectively and otherwise behave the same.
+        bindSearch(tb, 0);
+        bindSearch(jd, 1);
+        bindSearch(pdd, 2);
 
         // name shows str exactly as passed to the constructor.
         name.setText(str);
 
     }
 
+    /**
+     * Makes view start a search for str on the given platform. The clipboard is cleared before
+     * navigating, then the dialog closes.
+     */
+    private void bindSearch(TpicBtxtView view, final int platform) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //清空剪切板
+                StringUtils.clearClipboard();
+                mNavigator.gotoSearchResultScreen(str, platform);
+                dismissAndFinishHost();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog. With TYPE_FINISH_HOST the hosting Activity is also finished after the
+     * dismiss. Any other type only dismisses the dialog.
+     */
+    private void dismissAndFinishHost() {
+        dismiss();
+        if (type == TYPE_FINISH_HOST) {
+            //销毁当前页面
+            ((Activity) context).finish();
+        }
+    }
+
 
 }
